Setting a status code, broker, topic or subscriber on a header that has no JSON header yet silently loses the value: the call returns normally and the next read gives an empty string. Setting a file path in the same state works. All of these setters should keep what they are given, whatever the state of the header. The string properties of the JSON header should also be read and written by one common rule instead of a separate copy for each property. Existing getter results for missing or null values, and the JSON keys, must stay as they are.

The weakness sits in the setters for the JSON-backed properties. setStatusCode, setBroker, setTopic and setSubscriber each test headerJson for null and call addProperty only when it is set. There is no else branch, no exception and no return value, so a caller who sets a topic too early learns nothing about it. The value is simply gone.

setFilePath already behaves differently. It creates an empty JsonObject when there is none and then stores the path, and its comment says openly that it is unlike the other JSON setters. So the class holds two answers to the same question, and which one applies depends on the property. Nothing about a broker or a status code explains why it should be dropped where a file path is kept.

The getters make the loss harder to spot. getStatusCode returns "" when the header is null, when the key is absent and when the value is a JSON null. After a dropped write the caller reads back "", which is also what a header that never had a status gives. The failure looks like ordinary absence.

Take a fresh HeaderObject and call setStatusCode("OK"). Under the present lines headerJson is null, the condition is false, and getStatusCode() then returns "". With the new lines an empty header is created first, statusCode is stored in it, and getStatusCode() returns "OK". The same sequence with setTopic("news") and getTopic() goes from "" to "news".

The smallest fix would be to repeat the null check and the creation step in four more setters. I don't want that, because the divergence comes from each property carrying its own copy of the logic. The getters show the same pattern: nine of them spell out the null test, the has test, the isJsonNull test and getAsString, and each writes its key three times. One mistyped key in one of those has tests would compile and quietly return the fallback.

So I want one private method that reads a string property and one that writes it, with every JSON-backed getter and setter here going through them. The rule for a missing header is then stated once for writing and once for reading. The key appears once in each getter and once in each setter, and a property added later gets the right behaviour without anyone having to remember it.

The reading side needs one parameter beyond the key, because the getters do not agree on what absence looks like. The routing ones, such as getTargetServiceName and getBroker, return "". The tracing ones and getFilePath return null. Callers depend on that split: the service manager tests getTraceId() against null, and the response encoder tests getFilePath() against null before it builds a path from it. Unifying the two would break them, so the fallback is passed in by each getter and the results stay exactly as they are.

Reading a present value must not shift either. For a header of {"statusCode":null,"topic":42,"traceId":null}, the present lines give "" for the status code, "42" for the topic and null for the trace id. The shared reader checks for a null header, a missing key and a JSON null in that order, and only then calls getAsString, so it gives the same three answers. A value that getAsString refuses, such as a nested object, still throws from the same call as today, since I catch nothing.

On the writing side I considered throwing when there is no header. That would make the mistake visible, but it would turn calls that return quietly today into failures, and setFilePath already shows the friendlier rule working in this class. Creating the object in the constructor or at the field is another route, but then a header that nobody touched would no longer have a null headerJson, and other code probably uses that null to tell whether a JSON header arrived. Creating it only on a write keeps that signal for untouched objects.

The visible consequence is that after any of the four setters runs on a bare header, there is now a JSON header where there was none. That is the point of the work, but it deserves a check wherever code asks for the header and branches on null. I expect most callers attach a header before setting these properties, and for them nothing changes: the property is added to the object they supplied, under the same key.

Null arguments need a thought as well. With a header present, setBroker(null) passes a null String to addProperty, which Gson stores as a JSON null, and getBroker() then returns "". I keep that. On a bare header the same call now creates {"broker":null} instead of doing nothing, and getBroker() still returns "". Treating null as a removal would be a separate decision, and it would change what gets serialised for existing callers, so I leave it alone.

Order still matters in one respect. If a caller sets a topic first and afterwards attaches a JSON header of its own through setHeaderJson, the attached object most likely replaces the one created here, and the topic goes with it. Merging the two would mean deciding which side wins on a clash, and nothing here suggests an answer. The promise is only that a setter's value is stored in whatever header the object has at that moment.

Some comments have to move with the behaviour. The description at the top says the JSON setters do nothing while the header is null, with setFilePath as the exception, and both halves become false. The remarks inside setStatusCode and setFilePath say the same thing from either side and lose their subject. The notes on "" versus null are still true and stay with the getters they explain, while the one about getAsString turning 42 into "42" belongs with the shared reader.

A test should start from a new HeaderObject for each of the five setters, call it once and read the value back, then confirm that two setters in a row keep both values in the same header. A second group should pin the fallbacks: "" for the target service name, status code, broker, topic and subscriber, and null for the three tracing ids and the file path, each with no header, with an empty header and with a JSON null under the key. One last case should supply a header that already holds an unrelated property, set the status code, and check that the unrelated property is still there.

@@ -3,7 +3,7 @@
  * sub-protocol and the text-websocket flag are plain fields. Target service, status code, tracing
  * ids, broker, topic, subscriber and file path are properties of a JSON header. Routing getters
  * return "" when a key is missing or JSON null, while tracing and file-path getters return null.
- * The JSON setters do nothing while the header is null, except setFilePath, which creates it.
+ * The JSON setters create an empty header first when none has been set, so no value is dropped.
  */
 package com.renmeno.superobject.object;
 
@@ -42,57 +42,30 @@
      * @return target service name; if target service name is not defined, return empty string("")
      */
     public String getTargetServiceName() {
-        if (headerJson != null && headerJson.has("targetServiceName")) {
-            // A missing key and a JSON null both give "", so callers cannot tell them apart.
-            // getAsString turns a primitive such as 42 into "42".
-            return headerJson.get("targetServiceName").isJsonNull() ? "" : headerJson.get("targetServiceName").getAsString();
-        } else {
-            return "";
-        }
+        // A missing key and a JSON null both give "", so callers cannot tell them apart.
+        return getHeaderString("targetServiceName", "");
     }
 
     public String getStatusCode() {
-        if (headerJson != null && headerJson.has("statusCode")) {
-            return headerJson.get("statusCode").isJsonNull() ? "" : headerJson.get("statusCode").getAsString();
-        } else {
-            return "";
-        }
+        return getHeaderString("statusCode", "");
     }
 
     public void setStatusCode(String statusCode) {
-        // Does nothing while headerJson is null, so the status code is dropped until a JSON header
-        // has been set.
-        if (headerJson != null)
-            headerJson.addProperty("statusCode", statusCode);
+        setHeaderString("statusCode", statusCode);
     }
 
     public String getTraceId() {
-        if (headerJson != null && headerJson.has("traceId")) {
-            // The tracing getters differ from the routing getters: they return null, not "", when
-            // the id is absent or JSON null.
-            return headerJson.get("traceId").isJsonNull() ? null : headerJson.get("traceId").getAsString();
-        }
-        else {
-            return null;
-        }
+        // The tracing getters differ from the routing getters: they return null, not "", when
+        // the id is absent or JSON null.
+        return getHeaderString("traceId", null);
     }
 
     public String getSpanId() {
-        if (headerJson != null && headerJson.has("spanId")) {
-            return headerJson.get("spanId").isJsonNull() ? null : headerJson.get("spanId").getAsString();
-        }
-        else {
-            return null;
-        }
+        return getHeaderString("spanId", null);
     }
 
     public String getParentSpanId() {
-        if (headerJson != null && headerJson.has("parentSpanId")) {
-            return headerJson.get("parentSpanId").isJsonNull() ? null : headerJson.get("parentSpanId").getAsString();
-        }
-        else {
-            return null;
-        }
+        return getHeaderString("parentSpanId", null);
     }
     
     public int getRequestId() {
@@ -176,58 +149,32 @@
 
     public String getBroker() {
         // Broker, topic and subscriber follow the same "" convention as the target service name.
-        if (headerJson != null && headerJson.has("broker")) {
-            return headerJson.get("broker").isJsonNull() ? "" : headerJson.get("broker").getAsString();
-        } else {
-            return "";
-        }
+        return getHeaderString("broker", "");
     }
     public void setBroker(String broker) {
-        if (headerJson != null)
-            headerJson.addProperty("broker", broker);
+        setHeaderString("broker", broker);
     }
     public String getTopic() {
-        if (headerJson != null && headerJson.has("topic")) {
-            return headerJson.get("topic").isJsonNull() ? "" : headerJson.get("topic").getAsString();
-        } else {
-            return "";
-        }
+        return getHeaderString("topic", "");
     }
     public void setTopic(String topic) {
-        if (headerJson != null)
-            headerJson.addProperty("topic", topic);
+        setHeaderString("topic", topic);
     }
 
     public String getSubscriber() {
-        if (headerJson != null && headerJson.has("subscriber")) {
-            return headerJson.get("subscriber").isJsonNull() ? "" : headerJson.get("subscriber").getAsString();
-        } else {
-            return "";
-        }
+        return getHeaderString("subscriber", "");
     }
     public void setSubscriber(String subscriber) {
-        if (headerJson != null)
-            headerJson.addProperty("subscriber", subscriber);
+        setHeaderString("subscriber", subscriber);
     }
 
     public String getFilePath() {
         // The path is kept under the JSON key "sap-filepath"; like the tracing ids, it reads as
         // null when absent or JSON null.
-        if (headerJson != null && headerJson.has("sap-filepath")) {
-            return headerJson.get("sap-filepath").isJsonNull() ? null : headerJson.get("sap-filepath").getAsString();
-        }
-        else {
-            return null;
-        }
+        return getHeaderString("sap-filepath", null);
     }
     public void setFilePath(String filePath) {
-
-        // Unlike the other JSON setters, this creates an empty header first, so the path is stored
-        // even on a fresh HeaderObject.
-        if (headerJson == null)
-            setHeaderJson(new JsonObject());
-
-        headerJson.addProperty("sap-filepath", filePath);
+        setHeaderString("sap-filepath", filePath);
     }
     public boolean hasFilePath() {
         return (headerJson != null && headerJson.has("sap-filepath")) ? true : false;
@@ -236,6 +183,29 @@
         if (headerJson != null && headerJson.has("sap-filepath")) {
             headerJson.remove("sap-filepath");
         }
+    }
+
+    /**
+     * Reads one property of the JSON header as a string. The default is returned alike for a
+     * missing header, a missing key and a JSON null.
+     */
+    private String getHeaderString(final String key, final String defaultValue) {
+        if (headerJson == null || !headerJson.has(key) || headerJson.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        // getAsString turns a primitive such as 42 into "42".
+        return headerJson.get(key).getAsString();
+    }
+
+    /**
+     * Stores one property of the JSON header, creating an empty header first when none has been
+     * set. A null value is stored as a JSON null.
+     */
+    private void setHeaderString(final String key, final String value) {
+        if (headerJson == null)
+            setHeaderJson(new JsonObject());
+
+        headerJson.addProperty(key, value);
     }
 
     /**
